The protected header object only keeps the signing algorithm and the certificate chain. Every other standard header parameter is parsed and then thrown away. Callers cannot see the key ID (`kid`), the type (`typ`) or the content type (`cty`). They therefore cannot log which key signed a message, or check that a message has the type they expect.

The header should expose these optional parameters. Type and content-type values should be comparable the way the JWS specification describes. A header that is accepted today must still be accepted, even when one of these members is missing, null or oddly typed.

Today the constructor turns the base64url header into a `JSONObject` via `toJsonObject()` and reads exactly two members from it. One member is resolved to a `SigningAlgorithm` against the caller's supported list. The other is read as a `JSONArray` and converted certificate by certificate through `X509Util.generateCertificate`. Both lookups use `getString` and `getJSONArray`. A missing member, a wrongly typed member or a bad certificate therefore ends in the shared catch block and becomes `SdkRuntimeError.CRYPTO_FAILURE` with the cause attached. Nothing else in the parsed object is looked at, and the `JSONObject` is a local that goes out of scope at the end of the constructor. Whatever else the sender put in the protected header is unreachable afterwards.

The class comment says the class "Models the protected header of a JSON Web Signature". That is only partly true. The registered header parameters `kid`, `typ` and `cty` are the ones a consumer most often needs. `kid` identifies the signing key independently of the chain. `typ` declares what kind of object the whole JWS is. `cty` declares what the payload is. The rest of the program probably wants at least `kid` for diagnostics and `typ`/`cty` for sanity checks on what arrives. Today the only way to get them would be to decode the header a second time outside this class.

I want three new private fields, `keyId`, `type` and `contentType`, filled in the constructor. They should be exposed through plain getters next to `getSigningAlgorithm` and `getCertificates`. The member names are ordinary readable constants, `"kid"`, `"typ"` and `"cty"`. I keep them as private static finals so the names live in one place.

The key decision is how strict to be. These members are optional in the specification. Today a header carrying `"kid": 42` or `"typ": null` is accepted, because those members are never read. If I read them with `getString`, two things go wrong. An absent member would throw `JSONException` and become `CRYPTO_FAILURE`, which would break every header that simply omits it. That is obviously wrong. Android's `getString` also coerces non-null values such as numbers to strings, so `"kid": 42` would quietly turn into `"42"`. That is not really the sender's key ID.

I could use `optString`, but it returns an empty string for absent members. An empty string cannot be told apart from a sender that really sent `""`. Instead I use `header.opt(name)` and accept the value only when it is an instance of `String`. Absent members, `JSONObject.NULL` and values of other types all come back as `null`. `opt` does not throw, so the new reads cannot add a path into the catch block. Exactly the same set of headers is accepted or rejected as before, and `CRYPTO_FAILURE` keeps firing for the same inputs.

I put that logic in one private static helper rather than repeating the `instanceof` check three times. All three parameters follow the same rule, and a single comment can explain why odd types are treated as absent rather than as errors. The helper sits right after the constructor, before the string decoding routine, which I leave untouched.

The new reads go after the certificate loop, inside the existing try. The existing order of failures is then unchanged. If the algorithm member or the chain is wrong, the constructor fails exactly as it does now, before it ever looks at `kid`. Putting them inside the try costs nothing, since they cannot throw. It also keeps all header reading in one block.

For `typ` and `cty`, a raw getter is not enough for callers who want to check a value. RFC 7515 treats these as media types. Media types compare case-insensitively. When a value has no `/`, the specification recommends omitting the `application/` prefix, and the receiver should treat the value as if that prefix were there. A caller doing `"JOSE".equals(header.getType())` would wrongly reject `"application/jose"` or `"jose"`.

So I add `isType(String)` and `isContentType(String)`. Both compare through a small normaliser that prepends `application/` when the value contains no `/`. The comparison then uses `equalsIgnoreCase`. That avoids needing `Locale` and keeps the imports unchanged. If either side is `null`, the answer is `false`. A header without `typ` does not match any expected type, and a `null` argument matches nothing rather than throwing.

Here are some example inputs. Take a header whose members are the algorithm, a one-entry chain, `"kid": "acs-key-1"` and `"typ": "JOSE"`. Today the object holds the algorithm and one certificate, and the other two values are lost. With the new code, `getKeyId()` returns `"acs-key-1"` and `getType()` returns `"JOSE"`. `isType("application/jose")` is true, because `"JOSE"` normalises to `"application/JOSE"`, which equals `"application/jose"` ignoring case. `getContentType()` returns `null` and `isContentType("JSON")` is `false`.

For a second header with `"kid": 42` and `"cty": null`, the constructor still succeeds as it does today. `getKeyId()` and `getContentType()` both return `null`.

`destroy()` must also forget the new values. It already calls `super.destroy()`, sets `signingAlgorithm` to `null` and then clears the certificates. I clear `keyId`, `type` and `contentType` right next to `signingAlgorithm`, so the release order is unchanged. After destroy, the new getters return `null` and the matchers return `false`. That is consistent with `getSigningAlgorithm` returning `null`. Strings need no explicit wiping beyond dropping the reference.

The new getters deliberately do not touch the branch counters that the existing getters update. Those counters feed each other and the `throw null` checks in the existing getters, and carry no header state, so the new accessors return the fields directly. The existing getters stay exactly as they are, counters and all. The uses of `getSigningAlgorithm()`, `getCertificates()`, `destroy()` and the two-argument constructor compile and behave as before.

Within the class, the class comment needs to say that the optional parameters are now kept. The field javadocs need to say when each value is `null`. The constructor javadoc can stay as written, because its exception contract does not change.

A test should pin down several things. A header with all three string members yields them verbatim. A header without them yields `null` from all three getters and does not throw. A header with a numeric `kid` and a null `cty` is still accepted and reports both as `null`. `isType` is true for `"JOSE"` against `"application/jose"`, `"jose"` and `"JOSE"`. `isType` is false for a different subtype, for a `null` argument and when `typ` is absent. After `destroy()`, all three getters return `null`. The existing rejection cases, such as a missing algorithm member or an unparsable certificate, should still surface as the same runtime error, to show the new reads changed nothing there.

@@ -30,6 +30,10 @@
 
 /**
  * Models the protected header of a JSON Web Signature.
+ * <p>
+ * Besides the signing algorithm and the certificate chain, the optional registered header
+ * parameters {@code kid}, {@code typ} and {@code cty} are kept when they are present as strings.
+ * Their absence, or a value of another type, never causes a header to be rejected.
  */
 public final class JWSHeader extends JsonWebComponent {
 
@@ -52,6 +56,23 @@
      * Certificate chain taken from the header
      */
     private List<X509Certificate> certificates;
+    /**
+     * Key ID ({@code kid}) from the header, or {@code null} when absent or not a string
+     */
+    private String keyId;
+    /**
+     * Type ({@code typ}) of the complete JWS, or {@code null} when absent or not a string
+     */
+    private String type;
+    /**
+     * Content type ({@code cty}) of the payload, or {@code null} when absent or not a string
+     */
+    private String contentType;
+
+    private static final String KEY_ID_MEMBER = "kid";
+    private static final String TYPE_MEMBER = "typ";
+    private static final String CONTENT_TYPE_MEMBER = "cty";
+    private static final String APPLICATION_MEDIA_TYPE_PREFIX = "application/";
 
     /**
      * Creates a protected header to hold all required elements of a JWS header.
@@ -95,11 +116,54 @@
                 X509Certificate certificate = X509Util.generateCertificate(certChain.getString(i));
                 certificates.add(certificate);
             }
+
+            //Optional header parameters; reading them never rejects a header
+            keyId = optionalStringMember(header, KEY_ID_MEMBER);
+            type = optionalStringMember(header, TYPE_MEMBER);
+            contentType = optionalStringMember(header, CONTENT_TYPE_MEMBER);
         } catch (JSONException  | CertificateException e) {
             // A missing or mistyped header member and an unparsable certificate all end here, with
             // the cause kept on the runtime exception.
             throw SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException(e);
         }
+    }
+
+    /**
+     * Reads an optional string member of the header.
+     *
+     * @param header the parsed protected header
+     * @param name the member name
+     * @return the member value, or {@code null} when the member is absent, JSON null or not a string
+     */
+    private static String optionalStringMember(JSONObject header, String name) {
+        Object value = header.opt(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Absent members, JSON null and values of other types are all reported as absent, so these
+        // optional members never turn a header into a CRYPTO_FAILURE.
+        return null;
+    }
+
+    /**
+     * Adds the "application/" prefix to a media type that contains no '/', as RFC 7515 asks
+     * receivers to do for the typ and cty header parameters.
+     */
+    private static String withApplicationPrefix(String mediaType) {
+        if (mediaType.indexOf('/') < 0) {
+            return APPLICATION_MEDIA_TYPE_PREFIX + mediaType;
+        }
+        return mediaType;
+    }
+
+    /**
+     * Compares two media types case-insensitively after prefix normalisation.
+     */
+    private static boolean mediaTypesMatch(String actual, String expected) {
+        if (actual == null || expected == null) {
+            return false;
+        }
+        return withApplicationPrefix(actual).equalsIgnoreCase(withApplicationPrefix(expected));
     }
 
     /**
@@ -151,6 +215,9 @@
         // The superclass state is released first, then this header's own fields.
         super.destroy();
         signingAlgorithm = null;
+        keyId = null;
+        type = null;
+        contentType = null;
         if (certificates != null) {
             branchCounter = (branchResult + 59) % 128;
             branchCounter = (branchResult + 45) % 128;
@@ -194,4 +261,49 @@
         }
         return copy;
     }
+
+    /**
+     * @return the key ID ({@code kid}), or {@code null} when the header has none as a string.
+     */
+    public final String getKeyId() {
+        return keyId;
+    }
+
+    /**
+     * @return the type ({@code typ}) of the JWS, or {@code null} when the header has none as a string.
+     */
+    public final String getType() {
+        return type;
+    }
+
+    /**
+     * @return the content type ({@code cty}) of the payload, or {@code null} when the header has none
+     * as a string.
+     */
+    public final String getContentType() {
+        return contentType;
+    }
+
+    /**
+     * Checks the {@code typ} header parameter against a media type. The comparison ignores case, and a
+     * value without '/' is treated as if prefixed with "application/".
+     *
+     * @param mediaType the expected media type
+     * @return {@code true} when the header carries a matching type; {@code false} otherwise or when
+     * {@code mediaType} is {@code null}.
+     */
+    public final boolean isType(String mediaType) {
+        return mediaTypesMatch(type, mediaType);
+    }
+
+    /**
+     * Checks the {@code cty} header parameter against a media type, using the same rules as
+     * {@link #isType(String)}.
+     *
+     * @param mediaType the expected media type
+     * @return {@code true} when the header carries a matching content type; {@code false} otherwise.
+     */
+    public final boolean isContentType(String mediaType) {
+        return mediaTypesMatch(contentType, mediaType);
+    }
 }
